Delayed Return Rate always prints its assigned Adders after the Modifier's closing parenthesis, each with its own value, and takes their cost out of the value shown inside. On a character sheet this splits one Modifier into several entries, and the figure in the parentheses is not what the Modifier actually adds. Some templates want the Adders folded into the Modifier: listed inside its parentheses, with the combined value shown once.

Make this choosable per Modifier definition and readable by other code. The current layout stays the default, and output without the choice must not change.

Today `getColumn2Output` walks `getAssignedAdders()` first. For each Adder it appends `a.getColumn2Output()` followed by its own fraction to `attackString`, and subtracts `a.getBaseCost()` from `cost`, which starts at `getTotalValue()`. The parenthetical is then built from the selected option, the input, the assigned Modifiers and the comments, and it ends with `getFraction(cost)`. Finally `attackString` is appended after a ", ". The Adders therefore always come after the closing paren, and the value inside is the Modifier minus its Adders. Nothing in the file lets a definition ask for a different layout.

The need comes from how the text reads. A sheet that prints "Delayed Return Rate (X; ...), A (...)" shows the Modifier's value and the Adder's value as separate pieces, so the reader has to add them up. Other parts of the program probably format some Modifiers with everything inside one set of parentheses. For a Modifier whose Adders only refine its return rate, the folded form is the more natural one. The current layout still has to stay the default, because existing output depends on it.

I read the choice from the Modifier's own element in the constructor. The constructor already receives the jdom `Element` and passes it to `super` along with `xmlID`, so it is most likely the Modifier's own node. `eModifier.getAttributeValue(...)` returns null when the attribute is absent. In that case `addersInline` stays false and nothing changes for definitions that never mention it. I accept "Yes" or "true" case-insensitively, after trimming. I do not add a setter. Nothing in this class writes the Modifier back out, so a value changed at runtime would silently disappear on the next load. A read-only `isAddersInline()` getter lets other code ask which layout is in effect. I place it at the end of the class, after `included`.

I also considered adding a separate column2 method that takes the layout as a parameter. But the sheet calls `getColumn2Output()` through the `Modifier` override, and a definition-level attribute is the one place a template author can actually control. So the flag lives on the instance, and the existing override consults it.

Inside the Adder loop, the inline branch only collects ", " plus the Adder's column2 text into a new `inlineAdders` string, then continues. It does not touch `cost` or `attackString`. The cost stays in the figure, and because `attackString` stays empty, the standalone block at the end appends nothing. Non-inline Adders go through the existing lines untouched. The comment about their base cost being taken out therefore stays true for that path, and I only widen the loop's heading comment to cover both branches.

The collected text goes right after the assigned Modifiers loop and before the paren counting. That order matches the format described at the top of the method: option, input, assigned Modifiers, then the inline Adders, then comments and value. Placing it before the counting matters. An Adder's output may carry its own balanced parens, and since `numExtra` is computed from `returnString` as it stands at that point, those parens are counted like any others. I update the comment that lists what can carry parens, so it now names the inline Adders too.

There is one edge case. With no selected option, `returnString` is the alias plus " (". If there is also no input and there are no assigned Modifiers, appending ", A" would leave a dangling separator right after the paren. The assigned Modifiers already behave that way, and I leave them alone because the task does not ask for it. For the new inline Adders, though, I check `returnString.endsWith("(")` and drop the first two characters of the collected text in that case. This only covers the plain case. With no option but an input, the string ends with the input, so the separator is kept as intended.

Here is an example with an option alias "X", one Adder whose column2 text is "A" with base cost 0.25, total value 0.75, and no input, Modifiers or comments. Today the result is "Delayed Return Rate (X; " + getFraction(0.5) + "), A (" + getFraction(0.25) + ")". The paren count is 1, so "; " is used, and the loop then closes nothing extra. With the attribute set, the string becomes "Delayed Return Rate (X, A; " + getFraction(0.75) + ")". The count is again 1, and no standalone entry follows. Without the attribute, the output is identical to today's.

For the same definition with no selected option, the inline output is "Delayed Return Rate (A; " + getFraction(0.75) + ")". The ", " is stripped because the string ended with "(" when the Adders were added. Without the attribute, the no-option case still produces today's "Delayed Return Rate (; " + getFraction(0.5) + "), A (...)" shape.

The `included` check for `Healing` is not affected. Whether the Modifier may attach has nothing to do with how its text is laid out, so that method stays as it is. The call `new DelayedReturnRate(ele)` in `Modifier` keeps compiling and behaves as before, because the constructor signature is unchanged and the attribute is optional. I also extend the format comment at the top of the method so it describes the inline variant, and I note on the standalone-Adders step that it is empty when the Adders are inline.

A test should build the Modifier from an element with and without the attribute. It should check that `isAddersInline()` follows the attribute, including "yes" in lower case and a missing attribute. It should also pin both example strings: the inline case keeps the full `getTotalValue()` in the parentheses with no trailing Adder entry, and the default case is byte-for-byte what the current code produces. Another case should cover an Adder output with its own parens, to confirm the closing parens still balance. A last case should check the no-option path, so the inline list never starts with ", " after the opening paren.

@@ -12,10 +12,17 @@
 public class DelayedReturnRate extends Modifier 
 {
 	private static String xmlID = "DELAYEDRETURNRATE";
+	//Optional attribute on the Modifier's element. "Yes" (or "true") folds the assigned Adders into
+	//	this Modifier's parenthetical instead of listing them after it with their own value.
+	private static String addersInlineAttribute = "ADDERSINLINE";
+	private boolean addersInline = false;
 
 	public DelayedReturnRate(Element eModifier) 
 	{
 		super(eModifier, xmlID);
+		String inline = eModifier.getAttributeValue(addersInlineAttribute);
+		if(inline != null)
+			addersInline = inline.trim().equalsIgnoreCase("Yes") || inline.trim().equalsIgnoreCase("true");
 	}
 
 	
@@ -25,13 +32,22 @@
 		//The column2 of this Modifier is in the following format:  
 		//	"Modifier.name (Selected.name Input, {assigned Modifiers}; comments; valueString), {for each Adder: Adder.output (Adder.valueString)}"  
 		//	The 'valueString' is the value of this Modifier by itself, e.g. "+1/4".
+		//	When the Adders are inline, each Adder.output follows the assigned Modifiers inside the
+		//	parentheses, the 'valueString' keeps their cost and nothing is listed after the closing paren.
 		String attackString = "";
+		String inlineAdders = "";
 		String returnString = "" + getAlias();
 		double cost=getTotalValue();
 
-		//List the Adders separately and take their cost out of this Modifier's value
+		//List the Adders separately and take their cost out of this Modifier's value,
+		//	or collect them for the parentheses and leave their cost in it
 		for(Adder a : getAssignedAdders())
 		{
+			if(addersInline)
+			{
+				inlineAdders+=", "+a.getColumn2Output();
+				continue;
+			}
 			if(attackString.length()>0)
 				attackString+=", ";
 			attackString+=a.getColumn2Output()+ " ("+getFraction(a.getBaseCost())+")";
@@ -57,9 +73,19 @@
 			returnString+=", "+m.getAlias();
 		}
 
+		//Inline Adders come after the assigned Modifiers. With nothing in front of them the
+		//	leading separator is dropped so the field does not start with ", ".
+		if(inlineAdders.length()>0)
+		{
+			if(returnString.endsWith("("))
+				returnString+=inlineAdders.substring(2);
+			else
+				returnString+=inlineAdders;
+		}
+
 		// This is the net count of unclosed parens. The option step always opens one, so it is at
-		// least 1 unless the alias, the input or the assigned Modifier names carry parens of their
-		// own.
+		// least 1 unless the alias, the input, the assigned Modifier names or the inline Adders
+		// carry parens of their own.
 		int numExtra=0;
 		//count the parens which are still open
 		for(int i=0;returnString.indexOf("(", i)>=0;i=returnString.indexOf("(", i)+1)
@@ -83,7 +109,7 @@
 		for(int i=numExtra;i>0;i--)		  			  
 			returnString+=")";
 
-		//Add in any standalone Adders
+		//Add in any standalone Adders (there are none when the Adders are inline)
 		if(attackString.trim().length()>0)
 		{
 			if(returnString.trim().length()>0)
@@ -108,4 +134,14 @@
 		else
 			return "";	
 	}
+
+	/**
+	 * @return true if the assigned Adders are shown inside this Modifier's parentheses and
+	 * their cost is included in the value shown there, false if they are listed after it
+	 * with their own value (the default)
+	 */
+	public boolean isAddersInline()
+	{
+		return addersInline;
+	}
 }
